The motion detector cannot run on its own. Nothing in it subscribes to the accelerometer, so readings only arrive if outside code registers it with the sensor service, and nothing ever releases it. Its paused flag can never be set, so the pause handling in the reading callback is unreachable. Users of the class need a public way to start and stop listening, to pause and resume without firing for movement made while paused, to set who is told when the device settles, and to choose the sampling rate. A device without an accelerometer should be reported rather than silently ignored.

Today the class does only half of its job. The constructor looks up the sensor service and the default accelerometer, and onSensorChanged turns each reading into the calm or moved state and calls onStill. Nowhere does the detector call registerListener, so it never receives readings unless some other code registers it through the package-private sensorManager field. The controller that owns a MotionDetector builds it from a context and calls reset() on it, and it implements MotionListener. The detector itself has no public way to begin, end or pause listening.

Several fields point at the missing lifecycle. The boolean running is declared and never written. The paused flag is private, starts false and is never assigned, so the branch at the top of onSensorChanged that resets and returns while paused, and the extra !paused test before onStill, are dead code. The int mode holds 1, which is the value of SensorManager.SENSOR_DELAY_GAME, so it is probably meant as the sampling rate for registration. The listener field is package-private with no setter, so only code in the same package can hand it a callback.

I want to add start, stop, pause, resume, a listener setter, a sampling-rate setter and two state queries. I am keeping all existing names, including reset(), which the controller calls, and the package-private fields, so that anything relying on them today still compiles. No behaviour of onSensorChanged changes. The threshold of 1.8, the 500 ms settle time and the truncation to whole numbers stay as they are.

start() returns a boolean. The constructor does not check the result of getDefaultSensor, and that is null on a device without an accelerometer. Passing null to registerListener would register nothing, so start() returns false early in that case. Otherwise start() clears any stale baseline with reset(), clears paused, and stores the result of registerListener in running. The caller then learns whether readings will actually arrive. Calling start() while already running returns true and does not register a second time.

stop() unregisters only this sensor from this listener, sets running to false and calls reset(). A later start() then begins from a fresh baseline instead of comparing against a reading taken long ago. stop() on a detector that is not running does nothing, so calling it twice during teardown is harmless.

For pausing I see two options. pause() could unregister from the sensor service, but then pause and stop would be the same and resuming would pay for a new registration. The existing code already expects the other design: readings keep arriving while paused and are discarded with a reset. So pause() only sets paused and also calls reset() at once. Without that, a pending wait for stillness would survive if no reading happened to arrive during the pause. resume() clears the flag. Because reset() set state to 0, the first reading after resume falls into the baseline branch, which records lastMotionTime and sets state to 1 without firing anything.

Here is a concrete case. The device moves, so state becomes 2. A calm reading at time 1000 sets lastMotionTime to 1000 and waitingForStill to true. The user pauses at 1200 and resumes at 3000, and the next reading comes at 3020. Under the present lines this cannot be expressed at all, because paused can never become true. If it could be set without the immediate reset and no reading came during the pause, waitingForStill would still be true at 3020. Since 3020 minus 1000 is over 500, onStill would fire for motion that ended before the pause. With pause() resetting right away, the reading at 3020 only becomes the baseline, lastMotionTime becomes 3020, and onStill can fire only after new motion is followed by more than 500 ms of calm.

The sampling-rate setter writes mode. On a running detector it unregisters, resets and registers again with the new rate, and running again takes the result of registerListener. I deliberately do not route this through stop() and start(), because start() clears paused and a rate change should not silently unpause the detector. If the rate equals the current mode, nothing happens. I change the initialiser of mode from the bare 1 to SensorManager.SENSOR_DELAY_GAME. That is the same value, and it makes clear what the field means. SensorManager is already imported.

There is one edge case I am leaving as it is. Readings may already be queued on the looper when stop() runs. I do not add a check for running inside onSensorChanged, because the controller may still register the detector itself through the sensorManager field. Such a check would then drop every reading it receives. Since stop() calls reset(), a straggling reading only re-establishes a baseline and cannot fire onStill, because waitingForStill is false. The paused branch in onSensorChanged stays and now gets a comment saying what it is for. Its reset is harmless after pause() already reset, and it still protects against readings that arrive while paused. The header comment gains a sentence on the lifecycle methods so it keeps describing the class accurately.

The controller probably sets listener directly or relies on package access today. That keeps working, because the field keeps its name and visibility, and setListener simply assigns the same field. isRunning and isPaused let the controller, for example, decide whether to restart the detector after a camera reopen without keeping its own copy of the state.

A test should pin down the following. start() returns false and registers nothing when the accelerometer is null. Two calls to start() register once. stop() unregisters and leaves state at the baseline. A pause between a calm reading and the 500 ms mark prevents the callback for that motion. After resume, the first reading produces no callback. Changing the rate while paused re-registers but leaves isPaused true. Changing to the current rate does not touch the sensor service.

@@ -2,6 +2,10 @@
  * Watches accelerometer readings and calls onStill once the device settles after moving. Each
  * reading is cut to whole numbers and compared with the last; a jump over 1.8 marks motion, and
  * calm lasting over 500 ms afterwards fires the callback once.
+ *
+ * start() registers the detector with the sensor service and stop() releases it again; pause()
+ * and resume() keep the registration but drop readings in between, so no callback fires for
+ * movement that happened while paused.
  */
 package com.netease.camera.motion;
 
@@ -29,8 +33,14 @@
 	Calendar calendar;
 	private boolean paused = false;
 	private boolean waitingForStill = false;
+	/**
+	 * True while the detector is registered with the sensor service through start().
+	 */
 	boolean running = false;
-	private int mode = 1;
+	/**
+	 * Sampling rate handed to the sensor service, one of the SensorManager.SENSOR_DELAY_* values.
+	 */
+	private int mode = SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * 0 means no baseline reading, 1 calm, 2 moved at the last reading.
 	 */
@@ -40,6 +50,75 @@
 	public MotionDetector(Context context){
 		this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+	
+	public void setListener(MotionListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Changes the sampling rate; a running detector registers again with the new rate and keeps
+	 * its paused state.
+	 */
+	public void setSamplingRate(int rate) {
+		if (rate == mode) {
+			return;
+		}
+		mode = rate;
+		if (running) {
+			sensorManager.unregisterListener(this, accelerometer);
+			reset();
+			running = sensorManager.registerListener(this, accelerometer, mode);
+		}
+	}
+	
+	/**
+	 * Registers for accelerometer readings. Returns false when the device has no accelerometer or
+	 * the sensor service refuses the registration.
+	 */
+	public boolean start() {
+		if (running) {
+			return true;
+		}
+		if (accelerometer == null) {
+			return false;
+		}
+		reset();
+		paused = false;
+		running = sensorManager.registerListener(this, accelerometer, mode);
+		return running;
+	}
+	
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		sensorManager.unregisterListener(this, accelerometer);
+		running = false;
+		reset();
+	}
+	
+	/**
+	 * Drops readings until resume(); any pending wait for stillness is forgotten.
+	 */
+	public void pause() {
+		paused = true;
+		reset();
+	}
+	
+	/**
+	 * Takes readings again; the next one only becomes the new baseline.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
@@ -54,6 +133,7 @@
 		}
 
 		if (paused) {
+			// Readings while paused are dropped so that resume() starts from a fresh baseline.
 			reset();
 			return;
 		}
